On the Help & Support list, a quick second tap runs the action again. Double-tapping the FAQ row puts two FAQ screens on the back stack, so Back has to be pressed twice. Double-tapping the chat row reports the contact twice and starts the chat handling twice.

One deliberate tap should lead to one action and one analytics event, including when two different rows are hit almost together. Further taps within about a second should be ignored. The list must respond at once when the user returns to it, and it must never stay blocked.

onItemClick acts on every call it receives. It goes straight into its chain of branches, and nothing in it remembers that a previous tap has just been handled. Both navigation and activity starts are asynchronous from the user's point of view: the list stays on screen for a moment after the first tap, and it can still take touches during that time. A second tap in that gap is handled exactly like the first.

The FAQ branch shows the problem most clearly. It calls findNavController().navigate(NavigationIds.faqFragment), which targets a destination and not an action tied to the current screen. The navigation library accepts such a call even when the FAQ is already the current destination, and it pushes another entry. Suppose the FAQ row is tapped at 5000 ms and again at 5120 ms on the device clock. Today navigate runs twice, the back stack holds two FAQ entries, and the first Back press only uncovers an identical screen.

The live chat branch has a second cost. It calls GeneralAnalytics.trackSupportContact with ContactChannel.ChatChannel and then handleLiveChatConfig. With the same two taps, both calls run twice, so one intention to chat is reported as two contacts and the chat is probably opened or requested twice. The check therefore has to come before the tracking call, and the natural place for it is the top of onItemClick, ahead of all the branches.

My approach is to remember when the last accepted tap started its action and to refuse any tap that comes less than 1000 ms later. A refused tap does not update the stored time, so continuous tapping cannot extend the block. With the two example taps, the one at 5000 ms is accepted and stored. The one at 5120 ms is only 120 ms later, so onItemClick returns before it tracks or opens anything. A tap at exactly 6000 ms is accepted again, because the comparison is strictly less than.

I considered a boolean that is set on a tap and cleared when the fragment resumes. It looks neater, but it relies on every action really leaving the screen. An action that only shows a dialog does not pause the fragment, and neither does a launch that fails without opening anything. The flag would then stay set and the whole list would be dead. A time limit always runs out, so the worst case is one ignored tap.

The time limit alone has the opposite weakness: it could ignore a legitimate tap from someone who opens a screen, leaves it at once and picks another row. Returning to the list is a clear sign that the previous action is over, so I clear the stored time on ON_RESUME. setupRecyclerView already registers a LifecycleEventObserver on the view lifecycle for ON_DESTROY, and that observer can handle the resume event as well. It also covers the return from the FAQ, where the view is created again and gets a new lifecycle. A resume cannot fall between the two halves of a double tap, because the fragment would have to pause first.

The stored time applies to the whole list and not to a single row. A per-row value would stop a double tap on one row, but two fingers landing on the email and FAQ rows would still open both. The user can only look at one of them, so the first accepted tap should win. The cost is that a deliberate tap on another row within the same second is ignored if the first action never left the screen, and I accept that.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. The wall clock can be set back by the user or by a network time update, and the difference would then be negative and the list would be blocked for much longer than intended. The stored value is nullable, so "nothing to wait for" does not need a special number.

The FAQ needs one more check, because it is also reached without a tap. When ARG_SHOW_FAQ is true, onViewCreated navigates there directly, and NavGraphActivity passes that argument through newArguments. A tap on the FAQ row while that transition is still running has no earlier tap to be measured against. I therefore send both paths through one helper, which returns early if currentDestination is already the FAQ. In the redirect, the arguments are still cleared right after the call, so the redirect still happens only once.

That destination check would not be enough on its own, since it does nothing for chat, call, email or tutorials. The time limit would not be enough on its own either, because of the redirect. Together they cover both entry points, and each stays a few lines long. newArguments keeps its signature and its bundle key, so the call in NavGraphActivity compiles and behaves as it does now.

One limit remains. If a chat request takes longer than a second to produce a result, an impatient tap after that second still sends another one. Preventing that would need to know when the request has finished or failed, which is probably the view model's knowledge, so I leave it alone. It is also worth checking that HelpAndSupportAdapter does not already filter clicks with a delay of its own. If it does, the two would overlap, but they would not conflict.

Tests should call onItemClick twice with a controlled clock. Two FAQ calls 120 ms apart must leave one FAQ entry on the back stack, and two chat calls must produce one trackSupportContact call. A chat call followed 120 ms later by an FAQ call must not navigate. A second call 1000 ms after the first must be accepted, and so must a call right after the view lifecycle passes through pause and resume. A last case should start with newArguments(true), tap the FAQ row during the redirect, and find a single FAQ entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of help options and turns each tap into a contact action: live chat, a phone call,
- * an email, the FAQ screen or the tutorials. State from the view model supplies the adapter's
+ * Shows a list of help options and turns a tap into a contact action: live chat, a phone call,
+ * an email, the FAQ screen or the tutorials. A tap that follows another one too quickly is
+ * ignored, so a double tap runs its action once. State from the view model supplies the adapter's
  * items and a one-shot event that can open a web view. Live chat depends on the config type: an
  * installed app is opened by package, a missing app prompts a Play Store install, an SDK config
  * opens the chat window, and an external chat is left to the view model. When the phone, email or
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -58,6 +60,14 @@
 
     private val adapter by lazy { HelpAndSupportAdapter() }
 
+    /**
+     * Time at which the last accepted tap started its action, in milliseconds of
+     * SystemClock.elapsedRealtime(), or null when the next tap has nothing to wait for. It is
+     * shared by the whole list, because two different rows tapped almost together would also open
+     * two screens on top of each other.
+     */
+    private var lastActionStartedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.supportActionBar()?.setTitle(getTranslationsProvider().helpAndSupport.title)
@@ -67,7 +77,7 @@
         // stops that redirect from repeating when the user comes back and the view is created
         // again.
         if (arguments?.getBoolean(ARG_SHOW_FAQ, false) == true) {
-            findNavController().navigate(NavigationIds.faqFragment)
+            openFaq()
             arguments = null
         }
 
@@ -114,6 +124,9 @@
         // The adapter lives as long as the fragment, while views come and go. It is detached from
         // the RecyclerView when the view lifecycle reaches ON_DESTROY.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Coming back to the list means that the previous action is over, so the next tap is
+            // accepted at once, even if the user returns very quickly.
+            if (event == Lifecycle.Event.ON_RESUME) lastActionStartedAt = null
             if (event == Lifecycle.Event.ON_DESTROY) recyclerView.adapter = null
         })
         adapter.listener = this
@@ -199,8 +212,15 @@
     /**
      * Chat, call and email taps log their contact channel before acting; FAQ and tutorial taps log
      * nothing. Data-carrying items are matched with is, and the two fixed items with ==.
+     *
+     * A tap that tryStartAction refuses is dropped completely: it neither logs a contact nor
+     * opens anything.
      */
     override fun onItemClick(item: HelpAndSupportListItem) {
+        // This has to come before the tracking calls, otherwise a double tap would be reported as
+        // two contacts.
+        if (!tryStartAction()) return
+
         if (item is HelpAndSupportListItem.LiveChat) {
             GeneralAnalytics.trackSupportContact(analyticsManager, ContactChannel.ChatChannel)
             handleLiveChatConfig(item.config)
@@ -217,13 +237,44 @@
                 openLink(getTranslationsProvider().contactSupport.fallbackUrl)
             }
         } else if (item == HelpAndSupportListItem.FaqItem) {
-            findNavController().navigate(NavigationIds.faqFragment)
+            openFaq()
         } else if (item == HelpAndSupportListItem.TutorialItem) {
             startActivity(TutorialListActivity.createIntent(requireContext()))
         }
     }
 
+    /**
+     * Returns true and remembers the current time when a tap may start its action. Returns false
+     * when the last accepted tap is less than MIN_ACTION_INTERVAL_MS old.
+     *
+     * A refused tap does not change the remembered time, so continuous tapping cannot keep the
+     * list blocked. The limit also runs out by itself when an action never leaves this screen,
+     * for example because it only shows a dialog.
+     */
+    private fun tryStartAction(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = lastActionStartedAt
+        if (startedAt != null && now - startedAt < MIN_ACTION_INTERVAL_MS) return false
+        lastActionStartedAt = now
+        return true
+    }
+
+    /**
+     * Opens the FAQ unless it is already the current destination. The list can still receive a tap
+     * while the redirect from onViewCreated is running, and navigating again would put a second
+     * FAQ screen on the back stack.
+     */
+    private fun openFaq() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == NavigationIds.faqFragment) return
+        navController.navigate(NavigationIds.faqFragment)
+    }
+
     companion object {
+        /**
+         * Shortest time between two accepted taps while the list stays on screen.
+         */
+        private const val MIN_ACTION_INTERVAL_MS = 1000L
         private const val ITEM_SPACING = 16
         private const val ARG_SHOW_FAQ = "arg_show_faq"
 
